The arrive-and-sign prompt is meant to appear once, but its "already prompted" marker is kept in memory and never expires on its own. If the app keeps running past midnight, a prompt shown yesterday blocks every prompt today until the settings screen happens to reset it. Yesterday's prompt notification can also stay in the tray and still invite a clock-in. The once-only rule should apply per calendar day. On the first location update of a new day, the block should lift, and a leftover prompt notification from the earlier day should be withdrawn.

The receiver decides on every location broadcast whether to prompt the user to clock in. The prompt is gated by four conditions joined with `&&`: a field task is present, today's formatted date sorts after the stored "notify_and_sign_time" marker, `mHasBeenNotify` is false, and `ZKTools.isInValidTaskTime` accepts the task. Only then is the distance to the task measured. Inside the range, either a system notification is posted through `showArriveSignNotification`, or a dialog is shown on the top activity. Both paths set `mHasBeenNotify = true`.

That flag is a public static boolean. The class comment says outright that nothing here clears it. The settings screen and a test are the only places known to set it back to false. So once the flag is set, it stays true for as long as the process lives. A location service that keeps the process alive overnight is exactly the kind of setup in which this receiver runs. In that case the user who was prompted on Monday is never prompted on Tuesday, even though the day marker from preferences would allow it. The flag, not the date, becomes the binding condition, which defeats the per-day intent that the date comparison clearly expresses.

Here is a concrete case. `TimeUtil.DateFormatter` probably yields something year-first like "2024/05/06", given the "0000/00/00" default. Suppose the notification path fires on that day, so `mHasBeenNotify` becomes true. The next morning a broadcast arrives with `currentTime` "2024/05/07", while the stored marker still reads "2024/05/06". Today `currentTime.compareTo(preNotifyAndSignTime) > 0` holds, but `!mHasBeenNotify` is false, so the whole block is skipped and no prompt appears all day. Meanwhile the notification posted on the 6th, if it was never tapped, still sits in the tray pointing at `FieldClockInActivity`.

I want the flag to remember which day it was set on. A private static `mNotifyDay` holds the formatted date from the moment a prompt is recorded. Before the flag is read, a helper compares that day with `currentTime`. If a day is recorded and it differs, the helper clears both the flag and the day and reports "not yet notified". With the example above, `mNotifyDay` is "2024/05/06" and today is "2024/05/07", so the flag is cleared and the distance check runs again as intended.

I keep `mHasBeenNotify` itself, public, static and boolean, because other code writes it directly. The settings screen and the test both assign it false. That must keep working and keep meaning "allow another prompt now". With the new scheme such a reset does exactly that. On the same day the flag is simply false, and the next prompt records the day again. An alternative would be to replace the boolean with a stored date and make the field derived. That would break those direct assignments, so it is out.

I also considered writing the day into shared preferences so the rule survives a process restart. That would add a stored setting that other code and saved data would start to depend on. A restart also already clears the static flag today, so the restart case is not the problem being solved. The day stays in memory.

The check has to happen before the flag is read, and the existing log line prints the flag before the `if`. So I compute a local `alreadyNotified` once, just after `currentTime` is formatted. The log line prints it together with `mNotifyDay`, and the condition uses `!alreadyNotified` in place of `!mHasBeenNotify`. The four-way condition keeps its order and meaning. The comment above it ("All four conditions must hold") stays accurate. One small behavioural shift is that the rollover now runs on every broadcast, even one without a task extra. I want that, because it lets a stale notification be withdrawn as soon as any update of the new day arrives.

Both places that set the flag now go through a single `markNotified(currentTime, posted)`. The notification path passes true and the dialog path passes false. The dialog branch still records the prompt only after `ZKCustomDialogUtils.show` has been called. The clock-in and login branch still records nothing, so its comment about the flag staying false remains true.

The withdrawal needs the notification id. Today it is the literal 0 in `mNotificationManager.notify(0, notify)`. I give it a named constant with the same value, used both to post and to cancel, so the two cannot drift apart. The PendingIntent request code stays 0 and the posted notification is otherwise unchanged. I update the method comment to say that the id is the one used for withdrawal.

I only cancel when the recorded prompt was actually posted as a notification. A dialog-only day leaves nothing in the tray, and blindly cancelling id 0 could hit something else if another part of the app ever posts under that id. Whether any other code uses id 0 still has to be checked; probably none does. There is one corner to handle. The settings screen may reset the flag after a notification was posted, and a dialog may follow the same day. For that case `markNotified` keeps the "posted" mark when the day is unchanged, so tomorrow's rollover still removes the earlier notification. The notification auto-cancels when tapped, and cancelling an id that is no longer posted is harmless.

A few edges remain. If something sets `mHasBeenNotify` true without a recorded day, no day is known. The helper then leaves the flag alone and behaves as today. If the settings screen clears the flag but `mNotifyDay` still names yesterday, the rollover still fires on the next broadcast: it drops the stale day and withdraws yesterday's notification if one was posted. After a process restart all of this state starts empty, the same as the flag does today. The day comparison is plain string equality, not ordering, so it does not depend on the format being year-first. Any change of the formatted date counts as a new day, including a clock set backwards.

The cancel call needs a `Context`. The helper receives `mContext`, which `onReceive` sets before calling `notifyArriveAndSign`. That is the same dependency the method already has when it reads preferences, so nothing new is assumed.

A test should pin down several things. Set the flag through the notification path on one date and feed a broadcast on the next date within range: a new prompt follows, and the old notification id is cancelled. On the same date the block must still hold. After an external `mHasBeenNotify = false`, a second prompt on the same day must work exactly as before. A dialog-only day must not cancel anything at rollover.

Finally, I rewrite the class comment that says nothing clears the flag, and the field comment. Both should describe the per-day scope and the tray cleanup, since those are the only behaviours a caller would notice: a prompt can reappear on a new day, and an unanswered notification from the previous day disappears.

@@ -6,7 +6,8 @@
  * device is within the configured GPS range of the task. If the app is not in the foreground, or
  * is on the login screen, a system notification is posted. Otherwise an in-app dialog is shown on
  * the top activity, unless that activity is the clock-in screen. The static flag mHasBeenNotify
- * gates both paths, and nothing in this file clears it.
+ * gates both paths and holds only for the day on which it was set: the first broadcast of a later
+ * day clears it and withdraws a prompt notification still left in the tray from the earlier day.
  */
 package com.dranolix.timecubeapp.receiver;
 
@@ -41,10 +42,30 @@
     private static final String TAG = LocationServiceReceiver.class.getSimpleName();
 
     /**
+     * Id of the arrive-and-sign notification, used both when it is posted and when a stale one
+     * from an earlier day is withdrawn.
+     */
+    private static final int ARRIVE_SIGN_NOTIFY_ID = 0;
+
+    /**
      * Static, so every instance of this receiver sees the same value. It is set true after the
      * notification path and after the dialog path, and it is checked before any distance work.
+     * It counts only for the day kept in mNotifyDay; once the formatted date moves on, the next
+     * broadcast clears it. Other classes may still set it false to allow another prompt today.
      */
     public static boolean mHasBeenNotify = false;
+
+    /**
+     * The formatted date (TimeUtil.DateFormatter) on which a prompt was last recorded by this
+     * receiver, or null when none has been recorded in the current process.
+     */
+    private static String mNotifyDay = null;
+
+    /**
+     * Whether a prompt recorded for mNotifyDay was posted as a system notification, so that the
+     * notification is withdrawn when the day rolls over.
+     */
+    private static boolean mNotifyPosted = false;
 
     /**
      * Assigned at the start of onReceive and read by notifyArriveAndSign, so notifyArriveAndSign
@@ -84,11 +105,14 @@
         Log.d(TAG, "notify currentTime =" + currentTime
                 + " , preNotifyAndSignTime = " + preNotifyAndSignTime
                 + " ,result = " + (currentTime.compareTo(preNotifyAndSignTime) <= 0));
-        Log.d(TAG, "notify mHasBeenNotify = " + mHasBeenNotify);
+        // Clears a prompt recorded on an earlier day before the flag is read, so the once-only
+        // prompt applies per day rather than for the whole life of the process.
+        boolean alreadyNotified = hasBeenNotifiedOn(mContext, currentTime);
+        Log.d(TAG, "notify mHasBeenNotify = " + alreadyNotified + " , mNotifyDay = " + mNotifyDay);
 
         // All four conditions must hold. If any fails, the method exits without logging "notify
         // called end."
-        if (null != fieldTask && currentTime.compareTo(preNotifyAndSignTime) > 0 && !mHasBeenNotify && ZKTools.isInValidTaskTime(fieldTask)) {
+        if (null != fieldTask && currentTime.compareTo(preNotifyAndSignTime) > 0 && !alreadyNotified && ZKTools.isInValidTaskTime(fieldTask)) {
 
             // The task coordinates become a LatLng so AMapUtils.calculateLineDistance can give the
             // straight-line distance in metres. A distance at or under getGpsValidRange counts as
@@ -114,7 +138,7 @@
                 // posting.
                 if (!TimecubeApplication.activityVisible || null == topLiveActivity || LoginActivity.class.getSimpleName().equals(topLiveActivity.getClass().getSimpleName())) {
                     Log.d(TAG, "notify show notification. isActivityVisible. " + TimecubeApplication.activityVisible);
-                    mHasBeenNotify = true;
+                    markNotified(currentTime, true);
 
                     showArriveSignNotification(mContext);
                     return;
@@ -137,7 +161,7 @@
 
                         if (!FieldClockInActivity.class.getSimpleName().equals(topLiveActivity.getClass().getSimpleName())) {
                             ZKCustomDialogUtils.show(AppManager.getInstance().getTopLiveActivity(), dialogInfo, 3);
-                            mHasBeenNotify = true;
+                            markNotified(currentTime, false);
                         }
                     }
                 }
@@ -149,9 +173,9 @@
 
     /**
      * Builds an auto-cancelling notification whose tap opens FieldClockInActivity with the boolean
-     * extra "notify_arrive_and_sign" set. The notification id and the PendingIntent request code
-     * are both fixed at 0, so a later call replaces the earlier notification instead of adding a
-     * second one.
+     * extra "notify_arrive_and_sign" set. The notification id (ARRIVE_SIGN_NOTIFY_ID) and the
+     * PendingIntent request code are both fixed at 0, so a later call replaces the earlier
+     * notification instead of adding a second one, and a stale one can be withdrawn by that id.
      */
     public void showArriveSignNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,6 +191,47 @@
 
         Notification notify = mBuilder.build();
         notify.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(0, notify);
+        mNotificationManager.notify(ARRIVE_SIGN_NOTIFY_ID, notify);
+    }
+
+    /**
+     * Reports whether a prompt has already been shown on the given day. When the recorded prompt
+     * belongs to an earlier day, the flag and the recorded day are cleared first, and the earlier
+     * notification is withdrawn if that prompt was posted as one.
+     */
+    private static boolean hasBeenNotifiedOn(Context context, String day) {
+        if (null != mNotifyDay && !mNotifyDay.equals(day)) {
+            Log.d(TAG, "notify day changed from " + mNotifyDay + " to " + day + ", clear notify flag.");
+            boolean wasPosted = mNotifyPosted;
+
+            mHasBeenNotify = false;
+            mNotifyDay = null;
+            mNotifyPosted = false;
+
+            if (wasPosted) {
+                cancelArriveSignNotification(context);
+            }
+        }
+        return mHasBeenNotify;
+    }
+
+    /**
+     * Records that a prompt was shown on the given day. A notification posted earlier on the same
+     * day stays recorded even when a later prompt is only a dialog.
+     */
+    private static void markNotified(String day, boolean postedNotification) {
+        boolean sameDay = day.equals(mNotifyDay);
+
+        mHasBeenNotify = true;
+        mNotifyPosted = postedNotification || (sameDay && mNotifyPosted);
+        mNotifyDay = day;
+    }
+
+    /**
+     * Withdraws the arrive-and-sign notification if it is still posted.
+     */
+    private static void cancelArriveSignNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(ARRIVE_SIGN_NOTIFY_ID);
     }
 }
